The coupon bean keeps the fixed start and end times and the day count side by side. Changing the validity code leaves the other mode's values in place, so a coupon switched from a fixed period to a day count can still carry its old dates. Callers should be able to choose either mode in one step and get a bean with no stale values from the other mode.

Today the validity settings are four independent Strings: validity, validityBeginTime, validityEndTime and validityDays. The field comment says it openly: validity decides which of the others apply, but all are stored together and setting validity clears none of them. Every setter writes its field directly. A caller that first fills a fixed period and then switches to a day count therefore needs four separate calls, and must remember to null out the fields that no longer apply. The coupon creation screen already sets validity and the begin time one after the other from a selection bean. That is exactly the sequence in which leftovers can slip through when the user changes their mind about the mode.

I want to add two combined setters, one per common mode, next to the existing validity accessors. The fixed-period setter takes the begin and end times, writes "0" into validity, and clears validityDays. The day-count setter takes the day count, writes "1", and clears both times. Those codes come straight from the field comment, where 0 means fixed time and 1 means calendar days. I prefer this to making setValidity itself wipe fields. The creation screen calls setValidity before setting the begin time, and a wiping setValidity would change what existing callers get, depending on call order. Adding methods leaves every current setter behaving exactly as it does now.

Mode "2", the specified month, has no dedicated fields in this class, so I give it no combined setter. Callers keep using setValidity for it. The values stay plain Strings with no parsing, in line with the rest of the class. A null begin time passed to the fixed-period setter is stored as null, just as setValidityBeginTime would store it. The field comment that describes how validity relates to the other fields still holds for setValidity, so I keep it and extend it to mention the combined setters.

As an example, take a bean with validity "0", begin "2024-01-01" and end "2024-01-31". Today, calling setValidity("1") and setValidityDays("30") leaves validity "1" and validityDays "30", but the begin and end still hold the January dates. With the day-count setter called with "30", the bean ends with validity "1", validityDays "30", and begin and end null. Going the other way, a bean with validityDays "30" that receives the fixed-period setter with those two dates ends with validity "0", the two dates, and validityDays null.

A test should pin down both transitions in each direction. It should check the validity code each setter writes, that the opposite mode's fields are null afterwards, and that the plain setters still leave other fields alone. No caller has to change, and nothing about the stored String format changes.

@@ -131,7 +131,8 @@
     private String validity;                //0固定时间 1日历天  2指定月份
     /**
      * validity chooses whether the begin and end times or validityDays apply, but all three are
-     * stored together, and setting validity clears none of them.
+     * stored together, and setting validity clears none of them. The combined setters for a fixed
+     * period and for a day count set validity and clear the fields of the other mode.
      */
     private String validityBeginTime;		//开始时间
     private String validityEndTime;		    //结束时间
@@ -206,6 +207,26 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Switches to a fixed period (validity "0") and clears validityDays.
+     */
+    public void setFixedValidity(String validityBeginTime, String validityEndTime) {
+        this.validity = "0";
+        this.validityBeginTime = validityBeginTime;
+        this.validityEndTime = validityEndTime;
+        this.validityDays = null;
+    }
+
+    /**
+     * Switches to a count of calendar days (validity "1") and clears the begin and end times.
+     */
+    public void setDaysValidity(String validityDays) {
+        this.validity = "1";
+        this.validityDays = validityDays;
+        this.validityBeginTime = null;
+        this.validityEndTime = null;
+    }
+
     public String getConditions() {
         return conditions;
     }
